The return time screen starts the picker at the exact clock minute and sets the earliest allowed time to exactly 20 minutes from now, even though the picker moves in 5-minute steps. At 14:52 the start is 14:52 and the minimum is 15:12, neither of which is a step. The start and the earliest time should land on the next whole step, so that every offered time is one the picker can show.

Today initTimePicker reads the current hour and minute straight from the clock and hands them to setCurrentHour and setCurrentMinute. For a return on the same day it adds 20 minutes and stores the result in _minHour and _minMinute. Neither value is aligned to the 5-minute interval the picker was just given. At 14:52 the picker opens on 14:52, and on a same-day return the earliest time becomes 15:12. Every pick earlier than that is clamped back to 15:12 in onTimeChanged, a value between two steps that the interval picker probably cannot show cleanly. The earliest time should be the first step that still leaves at least 20 minutes, which is 15:15 in that case.

I want one small helper that moves a Calendar forward to the next multiple of the step and leaves it alone when it already sits on one. I apply it once, right after the calendar is set to now. Hour and minute are then read from the rounded calendar, so the start is aligned for every date. Because the same calendar then gets the 20 minutes added, the minimum stays on a step too, since a step plus 20 is still a step. Rounding 15:12 afterwards would give the same answer but needs a second call and a second midnight check. Rounding first keeps one path. The step size goes in a constant next to the helper and matches INTERVAL_5_MINUTES, so the two are seen together.

Rounding first breaks the existing midnight test. That test treats the result as tomorrow when the hour after adding 20 minutes is below the current hour. With the rounded hour, 23:57 becomes 0:00, hour becomes 0, and 0:20 is not below 0. A same-day return would wrongly get a minimum of 0:20. So I record the day of the year before rounding and call it tomorrow when the day after adding differs. That also holds across New Year, where 366 or 365 changes to 1. The fallback to 23:55 stays as it is. The comment example at 23:40 still holds: 23:40 plus 20 is 0:00 the next day.

Worked values: at 14:50 the start is 14:50 and the minimum 15:10, the same as before. At 14:52 the start was 14:52 with minimum 15:12, and becomes 14:55 with minimum 15:15. At 23:37 the old code gave 23:57, still today, as the minimum. Now 23:40 plus 20 is tomorrow, so the minimum is 23:55. That is a little under 20 minutes away, but it matches how the code already treats the end of the day. For a date other than today at 23:58, the picker now opens on 0:00 instead of 23:58. That is only the start value, and any time can still be picked.

Seconds are ignored, so 14:55:30 stays at 14:55. onTimeChanged and getReturnTime need no change. A test should fix the clock at 14:52, 14:55, 23:37 and 23:57 for a same-day return and check _minHour and _minMinute: 15:15, 15:15, 23:55 and 23:55.

@@ -60,6 +60,9 @@
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(now);
+        int today = cal.get(Calendar.DAY_OF_YEAR);
+        // Start on a picker step: 14:52 becomes 14:55, while 14:55 stays as it is.
+        roundUpToStep(cal);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
 
@@ -67,14 +70,14 @@
         _minHour = 0;
         _minMinute = 0;
 
-        // For a return today, the earliest selectable time is 20 minutes from now
+        // For a return today, the earliest selectable time is the first step at least 20 minutes from now
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Formatting both dates as yyyyMMdd compares calendar days and ignores the time of day.
         if(sdf.format(now).equals(sdf.format(_returnDate))){
-            // Example: at 14:50 the earliest time becomes 15:10.
+            // Example: at 14:50 the earliest time becomes 15:10, at 14:52 it becomes 15:15.
             cal.add(Calendar.MINUTE, 20);
             // From 23:40 that is tomorrow, so the day's last step, 23:55, is the earliest time.
-            boolean tomorrow = cal.get(Calendar.HOUR_OF_DAY) < hour;
+            boolean tomorrow = cal.get(Calendar.DAY_OF_YEAR) != today;
             hour = tomorrow ? 23 : cal.get(Calendar.HOUR_OF_DAY);
             minute = tomorrow ? 55 : cal.get(Calendar.MINUTE);
             _minHour = hour;
@@ -90,6 +93,22 @@
 
     private void initSaveButton() {
         getSaveButton().setOnClickListener(this);
+    }
+
+    /**
+     * Minutes between two picker steps; matches INTERVAL_5_MINUTES set in initTimePicker.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * Moves cal forward to the next whole picker step unless it already lies on one; seconds are
+     * not considered, so 14:55:30 stays at 14:55.
+     */
+    private static void roundUpToStep(Calendar cal) {
+        int remainder = cal.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (remainder != 0) {
+            cal.add(Calendar.MINUTE, MINUTE_STEP - remainder);
+        }
     }
 
     private IntervalTimePicker getTimePicker() {
